The prefix-question request reports its failures poorly. When the global transfer object is missing, the constructor dies with a bare NullPointerException. When only the pin is empty, it logs "e:NullPointerException()" even though nothing was thrown. A wrong first argument to setArgs fails with an unexplained ClassCastException. A missing question is sent without any warning, and the source check lumps two different causes into one message. Each failure should name exactly what is missing or wrong. A wrong argument type should be rejected clearly, and a missing transfer object should no longer crash request construction.

Today the constructor decides the cookie by reading JimiGlobalSetting.getInst().ipcTransferObject.pin straight away. The comment above that read says ipcTransferObject must already be set, and nothing enforces it. If it is null, the constructor throws a NullPointerException from inside a request object, and the stack trace does not say which global was missing. The opposite case is misleading too. If the transfer object exists but the pin is empty, the else branch logs "e:NullPointerException()", which names an exception that never happened. Someone reading the log would go looking for a crash instead of an empty pin.

I want the constructor to tell these cases apart. A null transfer object gets its own message saying the cookie is not set because ipcTransferObject is null. An empty pin gets a message naming the pin. Both leave mCookie as the empty string, exactly as the empty-pin path does now, and the URL is still built. There is one more quiet failure: the pin is present and no cached mCookie exists, so getCookie is called with the pin. If that returns nothing, the only trace is the later summary line, which prints an empty value. An explicit error at that point says where the cookie went missing.

I considered keeping the null dereference and only rewording the empty-pin message. But a caller building this request while the SDK is not fully set up would still crash with no hint. Logging and continuing matches what the class already does for an empty pin and for a missing source in putUrlSubjoins, so the behaviour is consistent.

In setArgs, the cast (String) objs[0] turns any non-String first argument into a ClassCastException that names neither the request nor the parameter. I want an IllegalArgumentException that says setArgs expects the question text as a String and reports the actual class name. A null first argument still sets requestText to null, as the cast does today. When no arguments are given, or objs itself is null, the method returns without touching requestText, as now. It should log that no question text was given and whether the question is still unset. The comment above the cast has to change because it promises a ClassCastException. The caller passes its text variable as the only argument, so that path keeps working unchanged.

In putUrlSubjoins, the source guard logs one long message covering both a null transfer object and an empty source. Splitting it into two branches gives each cause its own message, and the source parameter is still skipped in both. The question parameter is sent even when requestText is null or empty, which is how a forgotten setArgs shows up today. I keep sending it, because changing what reaches the server is not my aim. I add an error beforehand saying the question is empty and that setArgs should be called first. The file header says setArgs must run first for the question to be sent, so it should also say an empty question is logged but still sent.

Take two examples. First, ipcTransferObject is null. Today the constructor throws NullPointerException at the pin check. Afterwards it logs "cookie not set: JimiGlobalSetting.getInst().ipcTransferObject is null", mCookie stays "", and the summary line logs an empty cookie. Later, putUrlSubjoins logs that the source is not sent because ipcTransferObject is null, adds appOS and question, and skips productId because its own null check already covers that. Second, setArgs is called with an Integer 5. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "got java.lang.Integer".

Some edge cases stay as they are. An empty pin with a cached mCookie is still not used, because the pin check comes first, just as today. A null return from getCookie makes mCookie null, as it already does, and the summary line's isEmpty check handles null. setArgs with a String still stores it unchanged, and an empty string is accepted and only flagged later in putUrlSubjoins.

A test should cover several things. Building the request with a null transfer object must not throw, and mCookie must be "". An empty pin must log the pin message. setArgs with a non-String must throw IllegalArgumentException, while setArgs with null or a String must not. putUrlSubjoins without setArgs must still add a question parameter.

@@ -2,7 +2,8 @@
  * Builds the request for the getPrefixQuestion endpoint, sending the question text given to
  * setArgs. The constructor fixes the URL and cookie from the JimiGlobalSetting singleton. setArgs
  * stores the text, and putUrlSubjoins turns it and several global values into query parameters, so
- * setArgs has to run first for the question to be sent. RequestPrefixQuestion uses the same path,
+ * setArgs has to run first for the question to be sent; an empty question is logged as an error
+ * but still sent. RequestPrefixQuestion uses the same path,
  * but here the product id comes from the global unifiedEntry, not from the arguments.
  */
 package com.fennovel.sdk.http.request;
@@ -28,16 +29,21 @@
 			this.mUrl = "https://" + JimiGlobalSetting.getInst().getDomain() + "/app/getPrefixQuestion";
 		}
 		this.mCookie = "";
-		// This reads ipcTransferObject.pin directly, so ipcTransferObject must already be set;
-		// with an empty pin the cookie stays empty and only an error is logged.
-		if (!TextUtils.isEmpty(JimiGlobalSetting.getInst().ipcTransferObject.pin)) {
+		// Without ipcTransferObject or with an empty pin the cookie stays empty and an error
+		// naming the missing value is logged; the request is still built.
+		if (JimiGlobalSetting.getInst().ipcTransferObject == null) {
+			LogUtils.e(TAG, "------ RequestPrefix() ------ cookie not set: JimiGlobalSetting.getInst().ipcTransferObject is null");
+		} else if (TextUtils.isEmpty(JimiGlobalSetting.getInst().ipcTransferObject.pin)) {
+			LogUtils.e(TAG, "------ RequestPrefix() ------ cookie not set: JimiGlobalSetting.getInst().ipcTransferObject.pin is empty");
+		} else {
 			if (!TextUtils.isEmpty(JimiGlobalSetting.getInst().mCookie)) {
 				this.mCookie = JimiGlobalSetting.getInst().mCookie;
 			} else {
 				this.mCookie = JimiGlobalSetting.getInst().getCookie(JimiGlobalSetting.getInst().ipcTransferObject.pin);
+				if (TextUtils.isEmpty(this.mCookie)) {
+					LogUtils.e(TAG, "------ RequestPrefix() ------ getCookie() returned no cookie for the current pin");
+				}
 			}
-		} else {
-			LogUtils.e(TAG, "------ RequestPrefix() ------ e:NullPointerException()");
 		}
 		// the cookie value itself is never logged
 		LogUtils.i(TAG, "------ RequestPrefix(),mCookie=" + (TextUtils.isEmpty(this.mCookie) ? "" : "***"));
@@ -46,25 +52,33 @@
 
 	@Override
 	public void setArgs(Object... objs) {
-		if (objs == null) {
+		if (objs == null || objs.length < 1) {
+			LogUtils.e(TAG, "------ setArgs() ------ no question text given, question stays " + (requestText == null ? "unset" : "unchanged"));
 			return;
 		}
-		if (objs.length >= 1) {
-			// A non-String first argument throws ClassCastException; with no arguments requestText
-			// keeps its previous value, which starts as null.
-			requestText = (String) objs[0];
+		// A first argument that is neither null nor a String is rejected with an
+		// IllegalArgumentException naming its type; with no arguments requestText keeps its
+		// previous value, which starts as null.
+		if (objs[0] != null && !(objs[0] instanceof String)) {
+			throw new IllegalArgumentException("RequestPrefix.setArgs() expects the question text as a String, got " + objs[0].getClass().getName());
 		}
+		requestText = (String) objs[0];
 	}
 
 	@Override
 	public void putUrlSubjoins() {
 		// A missing source is logged and skipped, while appOS and question are added regardless.
-		if (JimiGlobalSetting.getInst().ipcTransferObject == null || TextUtils.isEmpty(JimiGlobalSetting.getInst().ipcTransferObject.source)) {
-			LogUtils.e(TAG, "------ putUrlSubjoins() ------ JimiGlobalSetting.getInst().ipcTransferObject is null || JimiGlobalSetting.getInst().ipcTransferObject.source is null");
+		if (JimiGlobalSetting.getInst().ipcTransferObject == null) {
+			LogUtils.e(TAG, "------ putUrlSubjoins() ------ source not sent: JimiGlobalSetting.getInst().ipcTransferObject is null");
+		} else if (TextUtils.isEmpty(JimiGlobalSetting.getInst().ipcTransferObject.source)) {
+			LogUtils.e(TAG, "------ putUrlSubjoins() ------ source not sent: JimiGlobalSetting.getInst().ipcTransferObject.source is empty");
 		} else {
 			this.putUrlSubjoin("source", JimiGlobalSetting.getInst().ipcTransferObject.source);
 		}
 		this.putUrlSubjoin("appOS", JimiGlobalSetting.getInst().appOS);
+		if (TextUtils.isEmpty(requestText)) {
+			LogUtils.e(TAG, "------ putUrlSubjoins() ------ question is empty, call setArgs() with the question text first");
+		}
 		this.putUrlSubjoin("question", requestText);
 		if (JimiGlobalSetting.getInst().ipcTransferObject != null && JimiGlobalSetting.getInst().ipcTransferObject.unifiedEntry != null && !TextUtils.isEmpty(JimiGlobalSetting.getInst().ipcTransferObject.unifiedEntry.pid)) {
 		    this.putUrlSubjoin("productId", JimiGlobalSetting.getInst().ipcTransferObject.unifiedEntry.pid);
